The group loader reads member lists unevenly. A comma-separated string is honoured only under "members", so a group whose members sit in "member_ids" as a string loads with nobody in it. A "members" value that is a number, an object or null blocks the "member_ids" fallback and also yields an empty list. Entries in a JSON array are not trimmed, blank entries are kept, and null entries turn into the text "null". Both keys should accept both forms, an unusable "members" should fall back to "member_ids", and array entries should be cleaned the same way string entries are.

Today the member list is worked out inline in invokeSuspend. The code takes the "members" element and, only if that key is missing, the "member_ids" element. If the result is non-null and not a string primitive, it goes down an array path. That path calls getJsonArray inside a try, reads each entry's primitive content, and keeps whatever string comes out. Otherwise it goes down a string path. That path rereads json.get("members"), splits it on commas, trims every piece through ScriptHelpers.addTrimmedString and drops the empty ones.

The first gap is in the string path. It rereads "members" instead of using the element it already resolved. When "members" is absent and "member_ids" holds a string, `members` points at that string, so the code takes the else branch. But membersText is null there, membersString stays null, and the list stays EmptyList. So {"member_ids":"a, b"} gives no members today, even though the same text under "members" would give [a, b].

The second gap is how the fallback is decided. It is keyed on the presence of "members", not on whether its value is usable. {"members": 3, "member_ids": ["x"]} sends the number 3 down the array path. getJsonArray throws there, obj becomes a Failure, and the list stays empty. "member_ids" is never looked at. The same happens for a JSON null or a nested object under "members".

The third gap is that the two forms are cleaned differently. The string path trims and drops blanks. The array path adds the raw content of every entry that reads as a primitive. For {"members":[" a ", null, ""]}, the JSON null is itself a primitive whose content is the text "null", so today the list is [" a ", "null", ""]. Under the wanted behaviour it should be [a].

I want one resolution routine that treats both keys the same way. It goes through "members" and then "member_ids". For each key that is present, it tries to read the value as a member list. It stops at the first key whose value is usable and returns an empty list if neither is. A value is usable if it is a JSON array or a JSON string. Anything else counts as "not a member list" and lets the next key have its turn. The key order lives in a small static array on the class, so the precedence is stated in one place and not spread across two get calls.

The routine splits into small static helpers. readMembers walks the keys. parseMemberElement decides array, string or unusable, and returns null for unusable. readMemberArray collects raw entry texts. splitMemberString splits a comma string. normalizeMembers trims and drops blanks for both forms. The normalisation is the same loop the string path runs today, addTrimmedString into a list and then a length filter, moved into a helper so the array path can share it. That keeps the trimming semantics identical to what string members already get, and avoids a second, subtly different trim such as String.trim.

I considered keeping the inline structure and only patching the else branch to use `members` in place of a fresh get. That fixes "member_ids" strings but leaves the fallback problem and the uneven cleaning. The branching condition and the `obj` reuse as a Result holder would also stay, and they are already hard to follow. Pulling the logic out also makes invokeSuspend read as what it is: resolve members, id and name, then build the GroupChat.

For the array path I use an instanceof JsonArray check up front instead of calling getJsonArray and catching the failure. The outer try only existed to turn "this is not an array" into an empty list. Deciding the type first means that case becomes a clean "unusable, try the next key". That needs imports for JsonArray and JsonNull from kotlinx.serialization.json, which the file already depends on. Per-entry reading keeps the existing pattern: getJsonPrimitive(...).getContent() in a try, a ResultKt.createFailure on throw, and the Failure check. A nested array or object entry is still skipped and its neighbours kept, so ["a", [1], "b"] still gives [a, b]. JsonNull entries are skipped explicitly before that, because getJsonPrimitive accepts them and would otherwise produce "null".

Numeric and boolean entries inside an array still read as their content, so [1, true] still gives [1, true] as strings. I am not changing that. Only null and blank entries are dropped, and surrounding whitespace trimmed.

Several edge cases keep their current results, and I want to be sure of them. An explicit empty array under "members" is a usable value. It yields an empty list and stops the search, so "member_ids" is not consulted. Today that case is also empty with no fallback. An empty string under "members" splits into one empty piece, which normalisation drops, so the result is an empty list that also counts as usable. That matches today's empty result. Neither key present gives EmptyList as before. A "members" string such as "a, b,,c" still gives [a, b, c], since the split call with its arguments is unchanged and only moves into splitMemberString.

There are cases where callers will notice a difference, and the task names each one. A string under "member_ids" alone now produces members. A non-array, non-string "members" now defers to "member_ids" instead of forcing an empty list. Array entries are trimmed, blank entries are dropped, and JSON null entries no longer appear as "null". Order within a list is still the order of the source, since every helper appends in iteration order. Id and name resolution, the raw object stored on the GroupChat, and the order of groups are untouched.

The class header comment describes the members rule and has to be rewritten to state the new precedence and cleaning. The inline comments about "member_ids" being read only when "members" is absent, about `obj` being reused as the outcome holder, and about the string path rereading only "members" all go away with the block they describe. They would be false afterwards. A short comment at the call site and on the helpers carries the rule instead.

A test should fix the precedence and the fallback. Use {"member_ids":"a, b"} → [a, b]. Use {"members": 3, "member_ids": ["x"]} → [x], and the same with "members": null. Use {"members":[], "member_ids":["x"]} → [], so that an explicit empty list does not fall through. The cleaning should be pinned with {"members":[" a ", null, "", [1], "b"]} → [a, b]. A plain {"members":"a, b,,c"} → [a, b, c] guards the unchanged string behaviour. With neither key present, the result should be an empty list while id and name defaults stay "group" and "Group".

@@ -1,9 +1,11 @@
 /*
  * Reads every JSON file in the loader's groups directory as a coroutine body and turns each parsed
  * object into a GroupChat. invoke builds a fresh instance through create, sharing the same
- * ChatSessionLoader, and runs invokeSuspend once. For each object, members come from a JSON array
- * or a comma-separated string, the id falls back to the name, and the raw object is kept on the
- * GroupChat. Missing fields get defaults.
+ * ChatSessionLoader, and runs invokeSuspend once. For each object, members come from "members", or
+ * from "member_ids" when "members" is absent or neither an array nor a string; either key may hold
+ * a JSON array or a comma-separated string, and entries are trimmed with blank and null ones
+ * dropped. The id falls back to the name, and the raw object is kept on the GroupChat. Missing
+ * fields get defaults.
  */
 package preset;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public final class GroupChatLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys that may hold the member list, in order of precedence.
+    private static final String[] MEMBER_KEYS = {"members", "member_ids"};
+
     public final ChatSessionLoader loader;
 
     public GroupChatLoader(ChatSessionLoader chatSessionLoader, Continuation continuation) {
@@ -73,72 +80,9 @@
             JsonObject json = (JsonObject) it2.next();
             // Throws if a loaded file yields null instead of an object.
             Intrinsics.checkNotNullParameter(json, "raw");
-            JsonElement members = (JsonElement) json.get("members");
-            if (members == null) {
-                // "member_ids" is read only when the "members" key is absent; a "members" value
-                // that is neither an array nor a string does not fall back to it and gives an empty list.
-                members = (JsonElement) json.get("member_ids");
-            }
-            List list = EmptyList.INSTANCE;
-            if (members != null && !(members instanceof JsonPrimitive && ((JsonPrimitive) members).isString())) {
-                // Entries that are not readable as strings are skipped; a failure of the whole array leaves the list empty.
-                try {
-                    ArrayList memberIds = new ArrayList();
-                    // obj is reused as the outcome holder: it holds the list being filled, or a
-                    // Failure if reading the array throws, and only a non-Failure value replaces
-                    // the empty default.
-                    obj = memberIds;
-                    Iterator it3 = JsonElementKt.getJsonArray(members).iterator();
-                    while (it3.hasNext()) {
-                        Object obj2;
-                        try {
-                            obj2 = JsonElementKt.getJsonPrimitive((JsonElement) it3.next()).getContent();
-                        } catch (Throwable th) {
-                            obj2 = ResultKt.createFailure(th);
-                        }
-                        // A per-entry failure becomes null so that entry is dropped while the rest
-                        // is kept; for example ["a", [1], "b"] gives [a, b].
-                        if (obj2 instanceof Failure) {
-                            obj2 = null;
-                        }
-                        String str = (String) obj2;
-                        if (str != null) {
-                            memberIds.add(str);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
-                }
-                if (!(obj instanceof Failure)) {
-                    list = (List) obj;
-                }
-            } else {
-                // Only the "members" key is reread here, so a string stored under "member_ids"
-                // alone ends up as an empty list.
-                JsonElement membersText = (JsonElement) json.get("members");
-                String membersString = membersText != null ? JsonElementKt.getJsonPrimitive(membersText).getContent() : null;
-                if (membersString != null) {
-                    // Each comma-separated piece goes through addTrimmedString into arrayList3,
-                    // and the next loop drops any zero-length results so they never become member
-                    // ids.
-                    Iterable parts = StringUtils.split(membersString, new String[]{","}, 6);
-                    int capacity3 = Collections2.collectionSizeOrDefault(parts, 10);
-                    ArrayList arrayList3 = new ArrayList(capacity3);
-                    Iterator it4 = parts.iterator();
-                    while (it4.hasNext()) {
-                        ScriptHelpers.addTrimmedString((String) it4.next(), arrayList3);
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it5 = arrayList3.iterator();
-                    while (it5.hasNext()) {
-                        Object next = it5.next();
-                        if (((String) next).length() > 0) {
-                            arrayList4.add(next);
-                        }
-                    }
-                    list = arrayList4;
-                }
-            }
+            // Members come from "members" first and from "member_ids" when "members" is absent or
+            // holds neither an array nor a string; both keys accept either form.
+            List list = readMembers(json);
             Object companion = GroupChat.Companion;
             JsonElement idElement = (JsonElement) json.get("id");
             // The id is the "id" text if present, else the "name" text, else "group"; for example
@@ -165,4 +109,77 @@
         }
         return arrayList2;
     }
+
+    // Picks the first key whose value is a usable member list; an explicit empty array or string
+    // still counts as usable and stops the search.
+    private static List readMembers(JsonObject json) {
+        for (String key : MEMBER_KEYS) {
+            JsonElement element = (JsonElement) json.get(key);
+            if (element == null) {
+                continue;
+            }
+            List parsed = parseMemberElement(element);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Returns null when the element is neither an array nor a string, so the next key is tried.
+    private static List parseMemberElement(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return readMemberArray((JsonArray) element);
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return splitMemberString(((JsonPrimitive) element).getContent());
+        }
+        return null;
+    }
+
+    // Entries that are JSON null or not readable as primitives are dropped while the rest is kept;
+    // for example ["a", [1], null, "b"] gives [a, b].
+    private static List readMemberArray(JsonArray array) {
+        ArrayList rawIds = new ArrayList(Collections2.collectionSizeOrDefault(array, 10));
+        Iterator it = array.iterator();
+        while (it.hasNext()) {
+            JsonElement entry = (JsonElement) it.next();
+            if (entry instanceof JsonNull) {
+                continue;
+            }
+            Object content;
+            try {
+                content = JsonElementKt.getJsonPrimitive(entry).getContent();
+            } catch (Throwable th) {
+                content = ResultKt.createFailure(th);
+            }
+            if (!(content instanceof Failure)) {
+                rawIds.add(content);
+            }
+        }
+        return normalizeMembers(rawIds);
+    }
+
+    private static List splitMemberString(String membersString) {
+        return normalizeMembers(StringUtils.split(membersString, new String[]{","}, 6));
+    }
+
+    // Each piece goes through addTrimmedString, and zero-length results never become member ids.
+    private static List normalizeMembers(Iterable rawIds) {
+        int capacity = Collections2.collectionSizeOrDefault(rawIds, 10);
+        ArrayList trimmed = new ArrayList(capacity);
+        Iterator it = rawIds.iterator();
+        while (it.hasNext()) {
+            ScriptHelpers.addTrimmedString((String) it.next(), trimmed);
+        }
+        ArrayList memberIds = new ArrayList();
+        Iterator it2 = trimmed.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (((String) next).length() > 0) {
+                memberIds.add(next);
+            }
+        }
+        return memberIds;
+    }
 }
